The picture dialog always offers the "take a photo" choice, even on a device that has no camera or no app able to take a picture. A tap there still closes the dialog and reports type 2 to the listener. The caller then tries to start a capture that cannot happen, so the user gets nothing, or possibly a crash. The dialog should only offer the camera choice when the device can actually take a photo. The local-picture choice and the close view should keep working exactly as they do now.

Right now onCreate wires all three views to the same onClick without any condition. The only test in onClick is the view id and whether a listener is set. Because of that, btnChooseFromCamera always reports SELECT_CAMER, which is 2, whenever a listener is set, and the dialog dismisses. Nothing in the class asks whether the device can take a photo. The buttons are always enabled, and the header comment even promises that any of the three views closes the dialog.

That matters because of what the listener does next. PutQuestionActivity builds the dialog with its own OnChoosePictureListener, and on type 2 it probably launches a camera capture. Tablets without a rear or front camera exist, and so do locked-down devices with no camera app. On those, the capture either finds no activity to start or fails further on. From the user's side, they tapped a button, the dialog vanished, and nothing happened. Since the dialog is the one that offers the choice, it is the right place to stop offering a choice that cannot be honoured.

I want to check two things. The first is hardware: PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT, because either camera will do for a photo. The second is whether some activity resolves an Intent with MediaStore.ACTION_IMAGE_CAPTURE, since a camera with no app to drive it is just as useless here. Both calls come from the platform, so the new imports are Intent, PackageManager and MediaStore. A private isCameraAvailable() method uses getContext() from Dialog to reach the package manager. onCreate stores its result in a cameraAvailable field and then calls btnChooseFromCamera.setEnabled(cameraAvailable). A disabled button is greyed out and does not react to touch, so the user can see the choice exists but is not available.

I considered hiding the button with View.GONE instead. I don't know how the layout lays out its two buttons, and collapsing one could leave an odd gap. Disabling keeps the layout as it is. I also considered moving the check into the activity, but then every caller of the dialog would have to repeat it. The dialog's job is to offer picture sources, so the check belongs here.

setEnabled alone does not cover a programmatic performClick, which still reaches the click listener. So onClick gets its own guard as well. If the camera button is clicked while cameraAvailable is false, it returns early without reporting anything and without dismissing. Leaving the dialog open is deliberate. The user should still be able to pick a local picture or close it. Dismissing after reporting nothing would just repeat the original dead end. This is the one exception to "every click closes the dialog", so I will reword the header comment and the comment in onClick to say so. The javadoc of onChoosePicture stays correct as it stands, because type 2 still means the camera choice. It just never arrives when no camera is usable.

The field is computed once in onCreate. Camera hardware and installed apps will not change while the dialog sits on screen, and onCreate runs before any click can arrive. If the same dialog instance is shown again later, the value from the first creation still holds, which is acceptable for this dialog.

Here is what the change means for the two kinds of device. On a tablet with neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, tapping the camera button today calls onChoosePicture(dialog, 2) and dismisses. Afterwards the button is disabled, nothing is reported, and the dialog stays open. On an ordinary phone with a camera and a camera app, both checks pass, cameraAvailable is true, and the tap reports 2 and dismisses exactly as before. Tapping the local-picture button reports 1 and dismisses on both devices, and the close view dismisses on both.

A test should cover three cases. With the camera feature reported and a capture activity resolvable, the camera click reports 2 and the dialog dismisses. With the camera feature missing, the button is disabled and a forced performClick reports nothing and leaves the dialog showing. With a camera present but no resolving activity, the behaviour matches the missing-camera case. The photo button and the close view should keep their current results in every one of these setups.

@@ -1,13 +1,18 @@
 /*
  * Shows a picture-source dialog with two choice buttons and a close view, and reports the choice
  * to OnChoosePictureListener as a type number. A click on any of the three views closes the
- * dialog, whether or not a listener is set.
+ * dialog, whether or not a listener is set, with one exception: on a device that cannot take a
+ * photo the camera button is disabled, and a click that still reaches it reports nothing and
+ * leaves the dialog open.
  */
 package com.zenrivia.carmaster.online.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +40,11 @@
 	
 	private int SELECT_CAMER = 2;
 	
+	/**
+	 * Whether the device can take a photo, worked out in onCreate.
+	 */
+	private boolean cameraAvailable = false;
+	
 	public ChoosePictureDialog(Context context) {
 		super(context);
 	}
@@ -54,15 +64,41 @@
 		btnChooseFromCamera.setOnClickListener(this);
 		vClose.setOnClickListener(this);
 		
+		// A device without a camera, or without an app to take the photo, cannot serve the camera
+		// choice, so the button is greyed out instead of leading nowhere.
+		cameraAvailable = isCameraAvailable();
+		btnChooseFromCamera.setEnabled(cameraAvailable);
+		
 		// 去除对话框边框
 		getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 		setContentView(view);
 	}
 	
+	/**
+	 * Tells whether the device can take a photo: it needs a camera, back or front, and an app
+	 * that handles MediaStore.ACTION_IMAGE_CAPTURE.
+	 */
+	private boolean isCameraAvailable() {
+		PackageManager packageManager = getContext().getPackageManager();
+		boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+		if (!hasCamera) {
+			return false;
+		}
+		Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return captureIntent.resolveActivity(packageManager) != null;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// Reached only through a programmatic click, since the button is disabled; report
+		// nothing and keep the dialog open so a local picture can still be chosen.
+		if (v.getId() == btnChooseFromCamera.getId() && !cameraAvailable) {
+			return;
+		}
+		
 		// Buttons are told apart by id; without a listener a click still closes the dialog,
-		// because the dismiss below runs for every view.
+		// because the dismiss below runs for every other view.
 		if (v.getId() == btnChooseFromCamera.getId() && onChoosePictureListener != null) {
 			onChoosePictureListener.onChoosePicture(ChoosePictureDialog.this, SELECT_CAMER);
 		}
